The payment helper exposes getPhone, getCard, getCity and getCop, but nothing ever fills those fields, so they always return null, even when the order's ResultURL carries the data. Callers that record order details can only get amount, order number, type and user id. The phone, card, city and cop values should be read from the ResultURL query parameters of the same names, matched case-insensitively like the existing ones. They should then be available through the existing getters after startPay. Amount, order, type and user id must come out exactly as today.

Today parserPayInfo handles the ResultURL item of the decoded pay data in two passes. Inside the try, after URL-decoding, it splits the whole URL on "&" and looks at each key=value piece. Later, once the loop over the items has finished, it splits the URL on "?" and walks the "&" pieces after it. Both passes recognise only four keys: "a" for amt, "o" for order, "t" for type and "uid" for uid. The class also declares phone, card, city and cop with public getters, but neither pass assigns them. As far as these lines show, nothing else does either. So those getters always return null. That looks like an unfinished feature rather than a deliberate choice.

The caller builds a map of order details from uid, amt, type and order right after startPay. The other four fields are the obvious next things to record, and the natural source is the same ResultURL query string. I use the field names themselves as the parameter names, matched with equalsIgnoreCase like the existing keys. That is the only naming the file itself suggests.

The two passes already repeat the same if/else chain, with the keys in a different order. Adding four more branches to each would double the duplication and make it easy for the passes to drift apart. So I move the key-to-field mapping into one private method, applyResultParam(key, value), which both passes call. It keeps the existing four branches and adds phone, card, city and cop. Any other key is ignored, as it is today. The passes themselves stay as they are: the same splitting, the same length checks and the same order. The second pass still runs after the first and can overwrite what it set.

I also considered changing the passes into a single proper query-string parse. That would alter how the first parameter after "?" and values containing "=" are treated. Callers may rely on what amt and the others return today, so I avoid that. The existing comment on the first pass explains why the "&" split misses the first parameter and why the "?" pass recovers it. That comment stays true, because the helper receives exactly the same key strings as before. A key like "r?a" matches nothing in the helper, just as it matches nothing in the chain today.

The two old chains check their keys in different orders: a, o, t, uid in the first and a, uid, t, o in the second. The keys are all distinct, so at most one branch can match any key, and the order of the checks does not affect the result. Moving both into one helper therefore changes nothing for amt, order, type and uid. The assignments still happen at the same moments. mResultURL is still set after the first pass, and the return value of parserPayInfo does not depend on the new fields. So startPay launches the payment in exactly the same cases as before.

Take a ResultURL that decodes to "r?a=10&o=7&phone=555&city=x". Under the current lines, the first pass sees "r?a", "o", "phone" and "city", and sets order to 7. The second pass sees a, o, phone and city, and sets amt to 10 and order to 7 again. getPhone and getCity return null. Under the new lines, amt is 10 and order is 7 as before. phone becomes "555" in the first pass and again in the second, and city becomes "x". card and cop stay null because the URL has no such parameters.

A second case shows the first-parameter quirk. For "r?phone=555&a=10", the first pass sees the key "r?phone" and ignores it, and sets amt to 10. The second pass then sees "phone" and sets it to "555". So a new parameter placed directly after "?" is still picked up, the same way "a" is today. A parameter written as "phone=" with an empty value is split into a single part. It fails the length check and leaves the field untouched, exactly as an empty "a=" does now.

One edge needs a decision. Fields are not cleared between parses, so a second startPay on the same instance whose ResultURL lacks phone keeps the earlier phone. That is how amt, order, type and uid already behave. The caller creates a fresh instance before each startPay, so I leave it alone rather than change the lifecycle of all eight fields. The new values also come only from the ResultURL. Nothing else in the decoded pay data, besides tn and usetestmode, is read into fields.

Besides the helper and the two call sites, I add a short comment on the phone field to say where it and its siblings come from. I also fix the class header comment, which lists the fields that parsing sets and says the getters stay null until a parse sets them. The list needs phone, card, city and cop added. It also needs a note that a getter still returns null when the ResultURL has no matching parameter. No public name or signature changes, and every existing getter keeps returning what it returns today for the four existing keys.

A test should build a token-style URI whose paydata, once Base64-encoded and URL-encoded, contains a tn and a ResultURL carrying all eight parameters. It should then check every getter. The test should put phone first after "?" to pin down that the "?" pass catches it. It should use mixed-case keys such as "City" to confirm the case-insensitive match. One case should use the old "r?a=10&o=7" shape with no new parameters and confirm that amt, order, type and uid are unchanged and the four new getters are null.

@@ -2,8 +2,9 @@
  * Parses a payment URI, launches the UnionPay payment activity with the extracted trade number,
  * and later reports the outcome to a result URL. startPay passes the URI through
  * parserUPPayProtocol, parseUPPayURIParams, decodePayInfo and parserPayInfo, which set tn, mode,
- * amt, order, type, uid and mResultURL as side effects. The getters return those fields and stay
- * null until a parse sets them. notifyUPResult builds its request from mResultURL, so startPay
+ * amt, order, type, uid, phone, card, city, cop and mResultURL as side effects. The getters
+ * return those fields and stay null until a parse sets them, or when the ResultURL lacks the
+ * matching parameter. notifyUPResult builds its request from mResultURL, so startPay
  * must run first on the same instance.
  */
 package com.qualavik.e99life.ylpay;
@@ -33,6 +34,9 @@
 	private String tn;	
 	private String uid;	
 	private String type;
+	/**
+	 * Like card, city and cop, filled from the ResultURL query parameter of the same name.
+	 */
 	private String phone;
 	private String order;
 	private String card;
@@ -156,15 +160,7 @@
 							for (String param : params) {
 								String[] ylorder = param.split("=");
 								if (ylorder.length >= 2) {
-									if (ylorder[0].equalsIgnoreCase("a")) {
-										amt = ylorder[1];
-									} else if (ylorder[0].equalsIgnoreCase("o")) {
-										order = ylorder[1];
-									} else if (ylorder[0].equalsIgnoreCase("t")) {
-										type = ylorder[1];
-									} else if (ylorder[0].equalsIgnoreCase("uid")) {
-										uid = ylorder[1];
-									}
+									applyResultParam(ylorder[0], ylorder[1]);
 								}
 							}
 							
@@ -184,15 +180,7 @@
 						for (String e : eles) {
 							String[] kv = e.split("=");
 							if (kv != null && kv.length >= 2) {
-								if (kv[0].equalsIgnoreCase("a")) {
-									amt = kv[1];
-								} else if (kv[0].equalsIgnoreCase("uid")) {
-									uid = kv[1];
-								} else if (kv[0].equalsIgnoreCase("t")) {
-									type = kv[1];
-								} else if (kv[0].equalsIgnoreCase("o")) {
-									order = kv[1];
-								}
+								applyResultParam(kv[0], kv[1]);
 							}
 						}
 					}
@@ -206,6 +194,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores one ResultURL parameter in the matching field. Keys are matched case-insensitively:
+	 * a, o, t and uid fill amt, order, type and uid, and phone, card, city and cop fill the
+	 * fields of the same name. Any other key is ignored.
+	 */
+	private void applyResultParam(String key, String value) {
+		if (key.equalsIgnoreCase("a")) {
+			amt = value;
+		} else if (key.equalsIgnoreCase("o")) {
+			order = value;
+		} else if (key.equalsIgnoreCase("t")) {
+			type = value;
+		} else if (key.equalsIgnoreCase("uid")) {
+			uid = value;
+		} else if (key.equalsIgnoreCase("phone")) {
+			phone = value;
+		} else if (key.equalsIgnoreCase("card")) {
+			card = value;
+		} else if (key.equalsIgnoreCase("city")) {
+			city = value;
+		} else if (key.equalsIgnoreCase("cop")) {
+			cop = value;
+		}
 	}
 	
 	/**
